The 4x2 news widget prints its comments and views counters digit for digit, so a popular item shows something like 1250000 beside a small icon, in a row where space is short. Large counts should appear in a short form that reads at a glance: exact up to 9999, whole thousands such as 12K from ten thousand, and millions such as 1.2M or 15M. The short form must never overstate the real count. The preview and the placed widget should show the same text, and a zero counter should still disappear with its icon.

Each of the four counter setters builds its label by calling `toString()` on the count and then compares the result with "0" to decide whether to hide the number. Nothing between those two steps looks at how long the text is. A count of 1250000 therefore reaches the label as seven digits without separators, which is hard to read quickly on a home screen and takes width from whatever shares the row. How the layout copes with an overlong label still has to be checked, but the text alone is reason enough to shorten it.

The rule I want is small. Up to 9999 the exact number stays, because 9999 is already four characters and a form like 9.9K would lose detail without saving any space. From 10000 the label gives whole thousands, and from one million it gives millions. A decimal digit appears only while the whole part is below ten, where a bare 1M would hide a large difference, and only when that digit is not zero, so exactly one million reads 1M and not 1.0M.

I cut the remainder off and do not round. Rounding 999999 to the nearest thousand would give 1000K, which needs a special case at the boundary and also claims more than the item has. With integer division 999999 gives 999K, and the next count, 1000000, gives 1M. The label is always at or below the true value, which is an easy promise to keep and to test.

To follow two values through: for a views count of 12345 the present lines produce "12345"; with the new lines `formatCounter` sees a value at or above `COMPACT_COUNTER_FROM` and below `MILLION`, divides by `THOUSAND` and returns "12K". For 1250000 the present text is "1250000"; the new path goes to `formatMillions`, where the whole part is 1 and the remainder 250000 divided by 100000 gives 2, so the label is "1.2M". A count of 15700000 has a whole part of 15 and becomes "15M".

The helper takes the string that the setters already build and parses it with `toLongOrNull`. I could pass the number itself, but the declared type of `commentsCount` and `viewsCount` lives in the model, and the setters only rely on `toString()`. Working from the text keeps that independence, and anything that does not parse comes back as it went in, so such a label does not change. Parsing to `Long` also leaves plenty of room above the range of an `Int`.

The zero check needs care because it runs on the formatted text. "0" is below the threshold and is returned as it is, so the number and its icon are still hidden. The smallest shortened value is 10000, which becomes "10K", so no non-zero count can turn into "0" and vanish. Negative values are below the threshold too and keep their present text.

All four setters have to go through the same helper. If only the RemoteViews pair changed, the preview would promise a different label from the one the placed widget shows. `setRemoteViewComments` and `setRemoteViewViews` are public, so anyone calling them directly also gets the short text; their signatures stay the same, as does the constructor, which the widget type model calls with an `appWidgetId`. The suffix letters and the decimal point are fixed in code. Localised suffixes would need string resources, and that can follow separately if it is wanted.

A test should pin the edges as seen on the label: 0 hides the number and icon, 9999 stays exact, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 1250000 gives 1.2M, 9999999 gives 9.9M and 10000000 gives 10M. It should run through `updateWidgetPreview` or the two public setters, since the helper is private, and cover comments and views alike so that the two counters cannot drift apart.

@@ -62,12 +62,40 @@
         )
     }
 
+    /**
+     * Shortens a counter so that it stays readable beside its icon. Values below 10 000 are kept
+     * exact, thousands print as "12K" and millions as "1.2M" or "15M". The remainder is cut off
+     * and never rounded up, so 999 999 gives "999K" and the label does not overstate the count.
+     */
+    private fun formatCounter(count: String): String {
+        // Text that is not a whole number is passed through as it is.
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < COMPACT_COUNTER_FROM -> count
+            value < MILLION -> "${value / THOUSAND}K"
+            else -> formatMillions(value)
+        }
+    }
+
+    /**
+     * Keeps one decimal digit below ten millions, unless that digit is zero.
+     */
+    private fun formatMillions(value: Long): String {
+        val whole = value / MILLION
+        val tenths = value % MILLION / (MILLION / 10)
+        return if (whole < 10 && tenths > 0) {
+            "${whole}.${tenths}M"
+        } else {
+            "${whole}M"
+        }
+    }
+
     private fun setComments(widget: NewsDetailsWidget, group: ViewGroup) {
         val view = group.findViewById<TextView>(R.id.appwidgetComments)!!
         val viewImage = group.findViewById<ImageView>(R.id.appwidgetImageComments)!!
-        val text = widget.commentsCount.toString()
+        val text = formatCounter(widget.commentsCount.toString())
         // A "0" count hides the number and its icon; any other count makes the number visible and
-        // writes it.
+        // writes it in the short form of formatCounter.
         if (text.isEmpty() || text == "0") {
             view.visibility = View.GONE
             viewImage.visibility = View.GONE
@@ -106,7 +134,7 @@
         widgetData: NewsDetailsWidget,
         remoteViews: RemoteViews
     ) {
-        val text = widgetData.commentsCount.toString()
+        val text = formatCounter(widgetData.commentsCount.toString())
         // Zero becomes GONE on both icon and text; a non-zero count only records the text.
         if (text.isEmpty() || text == "0") {
             remoteViews.setViewVisibility(R.id.appwidgetImageComments, View.GONE)
@@ -141,7 +169,7 @@
         widgetData: NewsDetailsWidget,
         remoteViews: RemoteViews
     ) {
-        val text = widgetData.viewsCount.toString()
+        val text = formatCounter(widgetData.viewsCount.toString())
         if (text.isEmpty() || text == "0") {
             remoteViews.setViewVisibility(R.id.appwidgetImageViews, View.GONE)
             remoteViews.setViewVisibility(R.id.appwidgetViews, View.GONE)
@@ -198,7 +226,7 @@
     private fun setViews(widget: NewsDetailsWidget, group: ViewGroup) {
         val view = group.findViewById<TextView>(R.id.appwidgetViews)!!
         val viewImage = group.findViewById<ImageView>(R.id.appwidgetImageViews)!!
-        val text = widget.viewsCount.toString()
+        val text = formatCounter(widget.viewsCount.toString())
         if (text.isEmpty() || text == "0") {
             view.visibility = View.GONE
             viewImage.visibility = View.GONE
@@ -278,4 +306,12 @@
         )
     }
 
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Four digits are as short as their compact form, so shortening starts at five.
+        const val COMPACT_COUNTER_FROM = 10_000L
+    }
+
 }
